When a model view is restored, its open diagram editors come back one by one. Each is opened with activation, so the last saved editor always ends up active, not the one the user was working in. The restore is also brittle. One editor entry whose resource cannot be loaded or cast stops every entry after it. A model folder that no longer exists ends the whole editor restore with a reported fault. The restore should bring back the editor that was active when the state was saved. A broken entry or missing folder should cost only what it must.

Today the model view part's saveState writes one "editor" child per open editor, holding the diagram path, the resource name and the editor id. Nothing records which of those editors had focus. On restore, restoreState walks the "editor" children inside one large try block. For each entry whose file still exists, it builds an UmiEditorInput and posts a separate asyncExec runnable that calls IDE.openEditor with activate set to true. Because every editor is activated as it opens and the runnables run in entry order, the editor that ends up active is simply the last entry. That entry is whichever editor the view happened to list last, not the one the user left focused.

The second weakness is the error handling around that loop. Lookup, input setup and every editor entry share the single catch at the end of restoreState, and its comment says so plainly: an exception ends the restore and later editor entries are not processed. A diagram resource whose first root is not a BaseDiagram throws a ClassCastException, and a resource that fails to load throws as well. Either one means the remaining saved editors are silently dropped after one fault report. The model folder lookup is similar. findMember returns null when the folder is gone, and the result is cast straight to IContainer. The first apPath.getFile then throws a NullPointerException, which is reported as a fault even though a deleted folder is an ordinary situation.

I want to solve both together, because both are about the editor part of the restore. Pulling that part out of restoreState into its own private method gives a natural place for a per-entry try/catch. It also makes restoreState itself shorter: it keeps the node lookup, setInput and the filter setters exactly as they are, then hands the "com.cysalio.core.ui.editor" child to the new method. The licence check at the top of restoreState stays untouched. The outer catch still reports anything from lookup, input setup and model folder resolution, and I reword its comment so it no longer claims that later entries are skipped.

For remembering the active editor, saveState asks the active workbench window's active page for its active editor and takes that editor's input. Every open editor input then gets compared with it. The inputs from getOpenEditors are passed to IDE.openEditor, so they are IEditorInput instances. They are probably the very objects the page holds, which makes equals a reliable match whether or not UmiEditorInput overrides it. The matching entry gets an extra "active" child with the id "true". I write it with createChild in the same way the other values are stored, so reading it back uses getChild and getID like everything else. When there is no window, page or active editor, no entry is marked. The same happens when the active editor belongs to another model view.

This is an addition to the stored state, not a change of it. Mementos written before the change have no "active" child, and the restore treats a missing child as not active. When no entry is marked, the restore activates the last restored editor, which is exactly what the old opening order produced. Old saved state therefore restores with the same visible result as before, and older code reading new state just ignores the extra child.

On the opening side I considered keeping one runnable per editor and only changing the activate flag per entry. The activated editor would then still have to be opened last, or a later openEditor could move focus. A single runnable that opens all collected inputs in entry order with activate false, then calls page.activate on the remembered editor part, keeps the order and puts focus in one place. It also fetches the page once. If the window or page is missing when the runnable runs, which the old code would have hit as a NullPointerException inside the runnable, it now traces and returns.

One subtlety of using a single runnable: before, a runtime exception from one openEditor only broke its own runnable and the others still ran. To keep that property, the per-editor catch in the new loop catches Exception rather than only PartInitException, and reports it through FaultManager as the old code did. If the remembered editor fails to open, activatedEditor stays null and nothing is activated explicitly. The editors that did open remain open.

The runnable is now posted via PlatformUI.getWorkbench().getDisplay() instead of the active window's shell display. It is the same display. The old expression also threw when restoreState ran with no active window, whereas the workbench display is always available.

The per-entry body moves into its own method that reads diagramPath, diagramName and editorId, checks the file in the model folder, loads the resource if it is not loaded yet, and builds the input. It returns null for a missing file, matching the old silent skip. Any exception propagates to the loop, which reports it and goes on with the next entry. Because ResourceUtil.loadResource and the model folder lookup were only ever called inside a catch of Exception, they may well declare checked exceptions. The new helpers therefore declare throws Exception rather than guess at narrower types.

The model folder is resolved once, and only when at least one entry exists. That is unchanged, except that the result of findMember is tested with instanceof IContainer before the cast. Anything else, including null, is traced with the folder path and ends the editor restore. The view input and filters are already set at that point, so the view itself comes back. A missing "com.cysalio.core.ui.editor" child is treated as having no editors instead of throwing.

Take a memento with three editor entries A, B and C, where B was the active editor at save time. Today A, B and C are each opened with activation in that order and C ends up active. With the change, B's entry carries the "active" child, the three editors open unactivated in the order A, B, C, and B is activated at the end. Now take the same memento with no "active" child anywhere, as in state written before the change. activeIndex stays at -1, activatedIndex becomes 2, and C is activated, the same as today.

A second case is a memento with entries A, B and C where B's resource root is not a BaseDiagram. Today the cast throws, the outer catch reports it, A's runnable has already been posted and C is never looked at, so only A opens. With the change B's exception is reported inside the loop, A and C are collected, and both open. If B was the active one, nothing is marked among the survivors, so the fallback activates C. If the model folder has been deleted, today the restore reports a NullPointerException; now it writes a trace line naming the folder and restores no editors.

Callers are unaffected. UmiModelViewPart and UmiNavigationViewPart still call saveState and restoreState with the same arguments, and all new methods are private. The navigation view overloads are not touched at all.

A test should build a memento with several entries, one flagged active, and check that it is the one activated. It should check that an unflagged memento activates the last entry, and that an entry whose resource cannot be cast does not prevent the entries after it from opening. It should also check that a missing model folder traces instead of reporting a fault. It is also worth checking that saveState marks at most one entry and marks none when the active editor belongs to a different view.

@@ -27,14 +27,18 @@
 import com.cysalio.model.umiprocesselements.DevelopmentProcessNode;
 import com.cysalio.model.umiprocesselements.PhaseNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -121,6 +125,10 @@
 
         // запомнить открытые редакторы
         IMemento childEditor = memento.createChild("com.cysalio.core.ui.editor");
+
+        // Input of the editor that is active in the workbench page, or null when there is none.
+        // It is compared with each open editor input to mark the entry to activate on restore.
+        IEditorInput activeEditorInput = getActiveEditorInput();
 
         // Reused across loop iterations; each pass overwrites them before writing its editor
         // entry.
@@ -130,8 +138,9 @@
         // Сохранение открытых редакторов.
         for (IUmiEditorInput editorInput : (List<IUmiEditorInput>) modelViewPart.getOpenEditors()) {
             // Each open editor gets one "editor" child holding its diagram path, its resource name
-            // and its editor id. The path is the URI path with "/resource" replaced by an empty
-            // string, so /resource/p/m/d.uml becomes /p/m/d.uml.
+            // and its editor id; the page's active editor also gets an "active" child. The path is
+            // the URI path with "/resource" replaced by an empty string, so /resource/p/m/d.uml
+            // becomes /p/m/d.uml.
             IMemento editor = childEditor.createChild("editor");
             // путь ресурса диаграммы без префикса "/resource"
             diagramPath = StringUtil.replace(editorInput.getDiagramResource().getURI().path(), "/resource", "");
@@ -142,6 +151,11 @@
             editor.createChild("diagramPath", diagramPath);
             editor.createChild("diagramName", diagramName);
             editor.createChild("editorId", editorInput.getEditorId());
+            // Only the entry of the active editor gets this child; entries without it, including
+            // all entries of state saved before it existed, are restored as not active.
+            if (activeEditorInput != null && editorInput.equals(activeEditorInput)) {
+                editor.createChild("active", Boolean.TRUE.toString());
+            }
         }
     }
 
@@ -205,71 +219,178 @@
                 modelViewPart.setTypedNamePatternFiltersActive(Boolean.valueOf(typedNamedPatternEnablement));
             }
             // восстанавливаем открытые редакторы.
-            IMemento editorsMemento = memento.getChild("com.cysalio.core.ui.editor");
-            IMemento[] mementos = editorsMemento.getChildren("editor");
-            IContainer apPath = null;
-            ResourceSet resourceSet = null;
-            // The resource set and model folder are resolved only when at least one editor entry
-            // exists; with none, the loop below never runs and they stay null.
-            if(mementos.length > 0) {
-            	resourceSet = projectProvider.getResourceSet();
-        		// The model folder's full workspace path is turned back into a workspace member
-        		// and cast to IContainer, and saved diagram names are checked against it.
-        		String outFolder = CorePlugin.getDefault().getModelFolder(projectNode,phaseNode, modelNode).getFullPath().toString();
-        		apPath = (IContainer)ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(outFolder));
-            }
-            String diagramPath;
-            boolean _fileExist = false;
-            IFile _file = null;
-            String diagramName = null;
-            Resource diagramResource = null;
-            BaseDiagram baseDiagram = null;
-            String editorId = null;
-            
-            for (int c = 0; c < mementos.length; c++) {
-                diagramPath = mementos[c].getChild("diagramPath").getID();
-                diagramName = mementos[c].getChild("diagramName").getID();
-                editorId = mementos[c].getChild("editorId").getID();
-	            _file = apPath.getFile(new Path(diagramName));
-	            _fileExist = _file.exists();
-	            // Entries whose diagram file no longer exists in the model folder are skipped
-	            // without error.
-	            if(!_fileExist) continue;
-	            diagramResource = ResourceUtil.getResource(resourceSet, diagramPath);
-        		// The diagram resource comes from the provider's resource set and is loaded only
-        		// if it is not yet loaded; its first root object is taken as the diagram.
-        		if(!diagramResource.isLoaded()) {
-            		ResourceUtil.loadResource(diagramResource);
-                }                 
-        		baseDiagram = (BaseDiagram)diagramResource.getContents().get(0);
-                final IUmiEditorInput _editorInput = new UmiEditorInput(editorId, baseDiagram, diagramResource, _file, modelNode);
-                // The final copy lets the anonymous Runnable read this entry's editor id after the
-                // loop variable is overwritten.
-                final String _editorId = editorId;
-                 IWorkbenchWindow _workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                // Opening is posted with asyncExec to the window's display, so editors open after
-                // restoreState returns, in entry order; the active page is fetched only when each
-                // runnable runs.
-                _workbenchWindow.getShell().getDisplay().asyncExec(new Runnable() {
-		            public void run() {
-					        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-					        try {
-					        	IDE.openEditor(page, _editorInput, _editorId, true);
-					        } catch (PartInitException e) {
-					            // A failure to open one editor is reported and does not stop the
-					            // others.
-					            FaultManager.INSTANCE.report(e);
-					        }	            	
-			         }
-                });                
-            } // цикл по редакторам 
+            restoreEditors(memento.getChild("com.cysalio.core.ui.editor"), projectProvider, projectNode, phaseNode, modelNode);
 
         } catch (Exception e) {
-            // Any other exception during lookup, input setup or editor entry processing is
-            // reported here and ends the restore, so later editor entries are not processed.
+            // Any other exception during lookup, input setup or model folder resolution is
+            // reported here and ends the restore. Failures of single editor entries are reported
+            // where they occur and do not stop the other entries.
             FaultManager.INSTANCE.report(e);
         }
 
     }
 
+    /**
+     * Восстанавливает открытые редакторы model view part.
+     * 
+     * @param editorsMemento - memento с сохранёнными редакторами, может быть null.
+     * @param projectProvider - провайдер процесса разработки проекта.
+     * @param projectNode - узел проекта.
+     * @param phaseNode - узел фазы.
+     * @param modelNode - узел модели.
+     * @throws Exception - при ошибке получения набора ресурсов или папки модели.
+     */
+    private static void restoreEditors(IMemento editorsMemento, IDevelopmentProcessProvider projectProvider,
+            ProjectNode projectNode, PhaseNode phaseNode, ModelNode modelNode) throws Exception {
+        if (editorsMemento == null) {
+            return;
+        }
+        IMemento[] mementos = editorsMemento.getChildren("editor");
+        // The resource set and model folder are resolved only when at least one editor entry
+        // exists.
+        if (mementos.length == 0) {
+            return;
+        }
+        ResourceSet resourceSet = projectProvider.getResourceSet();
+        // The model folder's full workspace path is turned back into a workspace member, and saved
+        // diagram names are checked against it. Without an existing folder no entry can be
+        // checked, so none is restored.
+        String outFolder = CorePlugin.getDefault().getModelFolder(projectNode, phaseNode, modelNode).getFullPath().toString();
+        IResource folderMember = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(outFolder));
+        if (!(folderMember instanceof IContainer)) {
+            TraceManager.INSTANCE.log(UmiViewPartMementoHelper.class, "restoreState() failed: model folder not found: " + outFolder);
+            return;
+        }
+        IContainer apPath = (IContainer) folderMember;
+
+        // Inputs are collected in entry order; activeIndex is the position of the entry saved as
+        // active, or -1 when there is none.
+        final List<IUmiEditorInput> editorInputs = new ArrayList<IUmiEditorInput>();
+        int activeIndex = -1;
+        for (int c = 0; c < mementos.length; c++) {
+            try {
+                IUmiEditorInput editorInput = createEditorInput(mementos[c], resourceSet, apPath, modelNode);
+                if (editorInput == null) {
+                    continue;
+                }
+                if (isActiveEntry(mementos[c])) {
+                    activeIndex = editorInputs.size();
+                }
+                editorInputs.add(editorInput);
+            } catch (Exception e) {
+                // A broken entry is reported and skipped; the remaining entries are still restored.
+                FaultManager.INSTANCE.report(e);
+            }
+        } // цикл по редакторам
+        if (editorInputs.isEmpty()) {
+            return;
+        }
+        // Without an entry saved as active the last editor is activated, as it was when every
+        // editor was opened with activation.
+        final int activatedIndex = activeIndex >= 0 ? activeIndex : editorInputs.size() - 1;
+        // Opening is posted with asyncExec to the workbench display, so editors open after
+        // restoreState returns, in entry order, within a single runnable.
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                openEditors(editorInputs, activatedIndex);
+            }
+        });
+    }
+
+    /**
+     * Создаёт входные данные редактора по сохранённой записи.
+     * 
+     * @param editorMemento - memento записи редактора.
+     * @param resourceSet - набор ресурсов провайдера.
+     * @param apPath - папка модели.
+     * @param modelNode - узел модели.
+     * @return входные данные редактора или null, если файл диаграммы не существует.
+     * @throws Exception - при ошибке загрузки ресурса диаграммы.
+     */
+    private static IUmiEditorInput createEditorInput(IMemento editorMemento, ResourceSet resourceSet, IContainer apPath,
+            ModelNode modelNode) throws Exception {
+        String diagramPath = editorMemento.getChild("diagramPath").getID();
+        String diagramName = editorMemento.getChild("diagramName").getID();
+        String editorId = editorMemento.getChild("editorId").getID();
+        IFile file = apPath.getFile(new Path(diagramName));
+        // Entries whose diagram file no longer exists in the model folder are skipped without
+        // error.
+        if (!file.exists()) {
+            return null;
+        }
+        Resource diagramResource = ResourceUtil.getResource(resourceSet, diagramPath);
+        // The diagram resource comes from the provider's resource set and is loaded only if it is
+        // not yet loaded; its first root object is taken as the diagram.
+        if (!diagramResource.isLoaded()) {
+            ResourceUtil.loadResource(diagramResource);
+        }
+        BaseDiagram baseDiagram = (BaseDiagram) diagramResource.getContents().get(0);
+        return new UmiEditorInput(editorId, baseDiagram, diagramResource, file, modelNode);
+    }
+
+    /**
+     * Проверяет, была ли запись редактора активным редактором при сохранении.
+     * 
+     * @param editorMemento - memento записи редактора.
+     * @return true, если запись помечена как активная.
+     */
+    private static boolean isActiveEntry(IMemento editorMemento) {
+        IMemento activeMemento = editorMemento.getChild("active");
+        return activeMemento != null && Boolean.valueOf(activeMemento.getID()).booleanValue();
+    }
+
+    /**
+     * Открывает редакторы и активирует запомненный.
+     * 
+     * @param editorInputs - входные данные редакторов в порядке записей.
+     * @param activatedIndex - позиция редактора, который надо активировать.
+     */
+    private static void openEditors(List<IUmiEditorInput> editorInputs, int activatedIndex) {
+        IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        IWorkbenchPage page = workbenchWindow == null ? null : workbenchWindow.getActivePage();
+        if (page == null) {
+            TraceManager.INSTANCE.log(UmiViewPartMementoHelper.class, "restoreState() failed: no active workbench page");
+            return;
+        }
+        IEditorPart activatedEditor = null;
+        for (int c = 0; c < editorInputs.size(); c++) {
+            IUmiEditorInput editorInput = editorInputs.get(c);
+            try {
+                // Editors are opened without activation; only the remembered one is activated at
+                // the end.
+                IEditorPart editorPart = IDE.openEditor(page, editorInput, editorInput.getEditorId(), false);
+                if (c == activatedIndex) {
+                    activatedEditor = editorPart;
+                }
+            } catch (Exception e) {
+                // A failure to open one editor is reported and does not stop the others.
+                FaultManager.INSTANCE.report(e);
+            }
+        }
+        if (activatedEditor != null) {
+            page.activate(activatedEditor);
+        }
+    }
+
+    /**
+     * Возвращает входные данные активного редактора.
+     * 
+     * @return входные данные активного редактора или null, если его нет.
+     */
+    private static IEditorInput getActiveEditorInput() {
+        IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (workbenchWindow == null) {
+            return null;
+        }
+        IWorkbenchPage page = workbenchWindow.getActivePage();
+        if (page == null) {
+            return null;
+        }
+        IEditorPart editorPart = page.getActiveEditor();
+        if (editorPart == null) {
+            return null;
+        }
+        return editorPart.getEditorInput();
+    }
+
 }
